Copying a file or shrinking a picture can destroy data. Both write straight over the target, so a full disk or a killed app leaves a truncated document, and a picture shrunk in place may lose its only copy. Copying a file onto itself empties it and still reports success. Shrinking a picture reports nothing at all.

A target should hold either its previous content or the complete new content, never a fragment. Copying a file onto itself must keep it intact. Shrinking should report success or failure as copying does. Whatever an interrupted write leaves behind must not pile up in the folders.

copyFile opens the source and then a FileOutputStream on the target itself. Opening that stream truncates whatever the target held, before a single new byte has arrived. If reading or writing fails after that, the IOException is caught and the method returns false, but the old content is already gone and a fragment sits under the real name. The caller learns that the copy failed, not that the folder now contains a broken document.

A fragment under a proper name is worse than a missing file, because an existence check accepts it. The task screens do check downloads with fileIsExists, and such a check cannot tell a whole file from the first third of one. The false result does not help much either: the notice screen copies a chosen attachment and ignores what copyFile returns.

The same cause gives a stranger result when both paths name one file. Take a document of 20000 bytes copied onto itself. Today the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, the loop ends and the method returns true. The document is empty and the caller is told that all went well.

compressImg has the higher stake. The two-argument form passes the same file as source and target, and the share screen uses it that way. The bitmap is decoded into memory and then BitmapUtils.write is pointed at the target. Nothing is done with any outcome of that call, and compressImg is void, so a write that stops halfway probably leaves a damaged picture where the only copy used to be, without a word to anyone.

The cure for all of these is to stop writing under the final name. I want one private routine, writeWhole, that creates a part file in the target's folder, lets the caller fill it, closes it, and renames it to the target. The rename happens within one folder, so on Android it replaces the old entry in one step. Until then the target is untouched, and a reader that already has the old file open goes on reading it undisturbed.

With the 20000-byte document, writeWhole reads 8192, 8192 and 3616 bytes into the part file and then renames it over the original. The result is true and the file still has its 20000 bytes. I need no comparison of paths for this, which is good, since two different spellings of one path would slip past a plain string comparison. The other example is a target holding an old 5000-byte file while the disk fills up during the copy: today it ends as a fragment of the new file, afterwards it still holds its 5000 bytes, and both report false.

A smaller remedy would be to delete the target in the catch block of copyFile. That removes the fragment but not the loss of the previous content, does nothing when the process is killed, and would delete the source itself if a self-copy failed. Keeping a backup and restoring it needs more steps and has the same weakness when the process dies between them. Writing the part file into the cache folder is also tempting, but cache and shared storage are often different file systems, where a rename fails.

For pictures the routine has to know whether encoding succeeded. Bitmap.compress returns a boolean and writes to any stream, so compressImg can call it directly with the same JPEG format and quality 80, and turn false into an IOException that writeWhole already handles. BitmapUtils.write probably does little beyond this; whether it treats the bitmap in some further way still has to be checked before merging. Recycling moves into a finally block so the bitmap is released on every path.

Making both compressImg forms return a boolean keeps existing calls valid, because a call used as a statement may ignore the result. False covers two cases, a source that does not decode and a copy that cannot be written, and in both the target keeps what it had. That is the same promise copyFile makes, so one rule holds for both operations.

The source of a copy is opened inside the content callback, after the folder has been made. A missing source therefore still creates the target's folder and still gives false, as now. The part file is deleted in a finally block, which also covers an unchecked exception such as the one a null source path raises. After a successful rename that name no longer exists, so the delete does nothing. I use anonymous classes with final variables instead of lambdas, because I am not sure that the build accepts Java 8 syntax.

A killed process never reaches the finally block, and half a video can be large. So each write first looks through the target's folder for part files that nobody has touched for 24 hours and deletes them. Both the prefix and the suffix must match, so no ordinary file is at risk, and a write in progress keeps its modification time fresh. The leading dot keeps these files out of the media scanner. Screens that list the folders probably select by type, but one that shows every entry could briefly show a part file.

Part names come from File.createTempFile, so two writes to one target do not share a part file; the last rename wins and each version is complete. A fixed name per target would clean up after itself on the next write, but two writers could then mix their bytes or lose each other's file. Unique names plus the age check seem the better bargain.

There are costs. Replacing a file now needs room for the old and the new version together, so a nearly full disk can refuse a replacement that would have fitted before, though it refuses without damage. The app must also be allowed to create files in the target's folder, which should hold for its own folders. I do not force the data to disk before the rename: syncing a long video could stall a screen, and the aim here is failed writes and killed processes, not a sudden loss of power.

The read loop of copyFile moves into a small pump method, and encodeBase64File takes it too, since it has the identical loop; its text output stays the same. Tests should pin down a self-copy that keeps its bytes, a missing source that leaves an existing target alone, and a source that is no picture giving false with the target unchanged. They should also check that no part file remains after success or failure, that a part file two days old disappears on the next write, and that a fresh one stays.

@@ -28,11 +28,26 @@
 /**
  * The app's files live under <external storage>/TeacherClient: documents in resource/, videos in
  * micVideo/, thumbnails in thumbnail/, crash material in crash/.
+ * <p>
+ * Copies and shrunk pictures are written beside their target under a hidden name and get the
+ * target's name only once they are complete.
  */
 public class FileUtil {
 
     private static final List<String> VIDEO_TYPES = Arrays.asList(
             "mp4", "avi", "mpg", "mpeg", "wmv", "3gp", "mov", "asf", "mkv", "flv", "rm", "rmvb", "m4v");
+
+    /** The name of a file still being written starts and ends like this. */
+    private static final String PART_PREFIX = ".writing-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file untouched for this long was left by a process that died. */
+    private static final long PART_ABANDONED_MS = 24L * 60 * 60 * 1000;
+
+    /** Produces the content of a file written by writeWhole. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public static String getInnerSDCardPath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -120,20 +135,26 @@
         return getFileSize(file) / (1024.0 * 1024.0 * 1024.0);
     }
 
-    /** Copies a file, making the target's folder; false when it cannot be read or written. */
-    public static boolean copyFile(String from, String to) {
-        File target = new File(to);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
+    /**
+     * Copies a file, making the target's folder; false when it cannot be read or written, and the
+     * target then keeps what it held before. A file copied onto itself keeps its content.
+     */
+    public static boolean copyFile(final String from, String to) {
+        return writeWhole(new File(to), new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(from)) {
+                    pump(in, out);
+                }
+            }
+        });
+    }
+
+    /** Writes everything left in the one stream to the other. */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
         }
     }
 
@@ -157,6 +178,49 @@
         return file.delete();
     }
 
+    /**
+     * Writes the content to a part file in the target's folder, made if missing, and renames it to
+     * the target once it is complete. False when that fails; the target is then untouched.
+     */
+    private static boolean writeWhole(File target, Content content) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        folder.mkdirs();
+        deleteAbandonedParts(folder);
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing has this name any more.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Deletes the part files in the folder that nobody is writing any more. */
+    private static void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_ABANDONED_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     /** Tells the media store that the files under path changed or are gone. */
     public static void updateFileFromDatabase(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
@@ -183,10 +247,7 @@
     public static String encodeBase64File(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            pump(in, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
     }
@@ -202,23 +263,34 @@
         return Bitmap.createScaledBitmap(square, edge, edge, true);
     }
 
-    /** Shrinks a picture in place to at most the screen's size, as JPEG. */
-    public static void compressImg(File file, Context context) {
-        compressImg(file, context, file);
+    /** Shrinks a picture in place to at most the screen's size, as JPEG; on false it is unchanged. */
+    public static boolean compressImg(File file, Context context) {
+        return compressImg(file, context, file);
     }
 
     /**
      * Writes a copy of the picture no larger than the screen, as JPEG at quality 80, to target.
-     * Nothing is written when the source is not a picture.
+     * False when the source is not a picture or the copy cannot be written; the target then keeps
+     * what it held before.
      */
-    public static void compressImg(File source, Context context, File target) {
+    public static boolean compressImg(File source, Context context, File target) {
         int maxW = context.getResources().getDisplayMetrics().widthPixels;
         int maxH = context.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = BitmapUtils.decodeSampled(source.getPath(), maxW, maxH);
+        final Bitmap bitmap = BitmapUtils.decodeSampled(source.getPath(), maxW, maxH);
         if (bitmap == null) {
-            return;
-        }
-        BitmapUtils.write(bitmap, target, Bitmap.CompressFormat.JPEG, 80);
-        bitmap.recycle();
+            return false;
+        }
+        try {
+            return writeWhole(target, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        throw new IOException("The picture cannot be compressed");
+                    }
+                }
+            });
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
